A permission request parks its module context in the shared `permissionContext` field until an activity result answers it. Only one context fits there. If a second request arrives while the first is still waiting, the first is overwritten and its JavaScript callback never fires. Answering is also left to each caller. Nothing clears the field afterwards, so a stale context can be answered twice.

I'd like a supported way to store a pending permission request and answer it exactly once. A request that gets replaced should receive a clear "superseded" failure instead of silence. Code that uses the field directly must keep working.

The class keeps one public static field, `permissionContext`, for permission requests. Its comment says only the most recent request's context is kept, so if two requests overlap only the later one gets the answer. Nothing else in the class touches this field. Whatever stores a context there, and whatever answers it later, does so by reading and writing the bare field. No helper sends the answer through the class's own `sendModuleCallBack`.

That leaves two gaps. First, overlapping requests: a plain assignment drops the earlier context, so the JavaScript side that made the first call waits forever. The comment calls this expected, but a callback that never returns is worse than one that fails clearly. Second, after an answer is sent the field still holds the context. Any later activity result would deliver a second callback to a context that was already sent with `del` true.

I want three small static helpers on the class, next to the field they guard. The first stores a new request's context. If a different context is still waiting, it answers that one first with status false and a fixed result text, then keeps the new one. The second answers whatever is pending and clears the field, so the answer is sent once at most. It returns whether there was anything to answer. The third only reports whether a request is waiting. The answering method has a two-argument form for callers that have no extra fields, in the same spirit as the existing `moduleCallBack` overloads.

The callbacks go through `sendModuleCallBack`, not through the public `moduleCallBack`. That way the superseded answer and the normal answer take the same route as every other result here. They get the shape {"status": status, "result": msg}, resultInfo is merged last by `combineJson`, and `del` is true. A null context is already dropped silently there, so the helpers need no extra null handling around the send.

The field stays public with the same name and type, because code elsewhere probably assigns and reads it directly. Renaming or hiding it would break that. The only change to its declaration is `volatile`, which is source and binary compatible for readers and writers. Direct assignment keeps working exactly as before. It just does not get the superseded answer, and the field comment needs to say so. The old comment is still true of direct use but no longer the whole story.

I also considered a queue of pending contexts, answering each in turn. That breaks the model the field encodes: one activity result answers one request. It would also need every current caller to change. Answering the replaced request with a failure keeps the one-slot model and only removes the silent hang.

The swap and the clear are done under a lock on `T.class`, and the callback is sent after the lock is released. Holding the lock while calling into `success` would let a slow or re-entrant callback block other permission traffic. Reading the old value and writing the new one in one synchronized step means two requests racing each other cannot both see an empty slot. It also means one answer cannot be delivered twice.

The helper does not answer the old context if it is the same object as the new one, so storing the same context twice does nothing. Passing null to the storing helper empties the slot. Any request still waiting there is answered as superseded, which works as a cancel. The answering helper returns false on an empty slot and sends nothing. The caller can tell a late or duplicate activity result from a real one.

The result text for the replaced request is a public constant. The JavaScript side can compare against a known value, and a second spelling of it cannot creep in. It is sent as the "result" value, with status false. Nothing that is sent today changes: existing `moduleCallBack` calls and direct field use produce the same JSON as before.

As an example, request A is stored, then request B arrives before any activity result. Today B is assigned over A, and A's callback never fires. With the helper, A receives {"status": false, "result": "superseded"} and B is kept. When the activity result then calls the answer helper with true and "granted", B receives {"status": true, "result": "granted"}. The field becomes null and the call returns true.

A second activity result for the same request now finds the field empty. The answer helper returns false and sends nothing. Today the same context would be handed the answer again. If a caller passes a resultInfo containing "status", it still overrides the status, as `sendModuleCallBack` documents. The helpers do not change that merge order.

A test should cover these points:
- Storing A then B answers A once with status false and the superseded text, and answers nothing to B.
- Answering afterwards reaches B only, clears the field and returns true.
- A second answer returns false.
- Storing the same context twice sends nothing.
- Storing null after A answers A as superseded and leaves no request pending.

The class header comment also describes `permissionContext` as shared state filled by a request, so it gets a sentence pointing at the helpers.

@@ -4,7 +4,9 @@
  * which getApplication then returns. The moduleCallBack overloads fill default arguments and all
  * route to sendModuleCallBack. That method builds a result object and merges extra fields into it
  * with combineJson. permissionContext is shared state: a permission request stores its context
- * here so that a later activity result can answer it.
+ * here so that a later activity result can answer it. holdPermissionContext and answerPermission
+ * manage that state so that each request is answered exactly once, and a request replaced by a
+ * newer one is told so instead of waiting forever.
  */
 package com.belrivia.zygeneral;
 
@@ -26,6 +28,12 @@
 	 * Null until onApplicationCreate runs, so getApplication returns null before then.
 	 */
 	private static Application app;
+
+	/**
+	 * Result text sent with status false to a pending permission request that a newer request
+	 * replaces.
+	 */
+	public static final String PERMISSION_SUPERSEDED = "superseded";
 
 	public static Application getApplication() {
 		return app;
@@ -60,10 +68,34 @@
 
 	}
 	/**
-	 * Only the most recent request's context is kept, so if two requests overlap, only the later
-	 * one gets the answer.
+	 * Only the most recent request's context is kept. Assigning this field directly replaces an
+	 * earlier request without answering it. holdPermissionContext answers the earlier request with
+	 * PERMISSION_SUPERSEDED first, and answerPermission clears the field once it has answered.
 	 */
-	public static UZModuleContext permissionContext;
+	public static volatile UZModuleContext permissionContext;
+
+	/**
+	 * Stores the context of a new permission request. A different request still waiting is
+	 * answered with status false and PERMISSION_SUPERSEDED. Passing null clears the pending
+	 * request in the same way.
+	 */
+	public static void holdPermissionContext(UZModuleContext moduleContext) {
+		UZModuleContext previous;
+		synchronized (T.class) {
+			previous = permissionContext;
+			permissionContext = moduleContext;
+		}
+		if (previous != null && previous != moduleContext) {
+			sendModuleCallBack(previous, false, PERMISSION_SUPERSEDED, null, true);
+		}
+	}
+
+	/**
+	 * Whether a permission request is waiting for its answer.
+	 */
+	public static boolean hasPendingPermission() {
+		return permissionContext != null;
+	}
 
 	/**
 	   * 合并json对象
@@ -111,6 +143,30 @@
 	}
 
 	/**
+	 * Answers the pending permission request and clears it, so the same request is never answered
+	 * twice. Returns false and sends nothing when no request is waiting.
+	 */
+	public static boolean answerPermission(Object status, Object msg, JSONObject resultInfo) {
+		UZModuleContext pending;
+		synchronized (T.class) {
+			pending = permissionContext;
+			permissionContext = null;
+		}
+		if (pending == null) {
+			return false;
+		}
+		sendModuleCallBack(pending, status, msg, resultInfo, true);
+		return true;
+	}
+
+	/**
+	 * Answers the pending permission request without extra fields.
+	 */
+	public static boolean answerPermission(Object status, Object msg) {
+		return answerPermission(status, msg, null);
+	}
+
+	/**
 	 * The result has the form {"status": status, "result": msg}, with "result" left out when msg
 	 * is null. A null context drops the callback silently.
 	 */
